The internet detection screen checks the router's line and relay status only when it comes to the front, or when one of its fragments asks for a retry. If a user plugs in a cable or the relay connects while they are watching the screen, the rows keep showing the old state until they leave and come back. The title bar's text action is unused, and the activity's click handler is empty.

Add an option, toggled from that title-bar text, to repeat the quick detection on a fixed interval while the screen is in front. It should pause in the background and survive recreation.

Today the activity sends the quick detection request in exactly two situations. The first is onResume, which shows the loading dialog and calls requestQuickDetection with progressHandler. The second is retryDetection, which the hosted fragments can call and which resends the same request without the dialog. Once the answer comes back and applyStates runs, the two status rows and the bottom fragment are frozen. Nothing asks the router again while the user keeps looking at the screen. That is the gap. This screen exists to watch a connection come up, so a result that cannot change while you watch it is of limited use.

The layout already gives me a place for a control. The title bar has an actionTextTv that is injected but never used; initViews only hides the two icon buttons, sets the title and attaches the back listener. The activity also declares itself a View.OnClickListener, yet onClick is empty. A text toggle in the title bar therefore fits what the screen already carries, and it needs no new layout resources. The visible text follows the file's own habit of inline Chinese literals, as with the title "互联网": it reads "自动刷新" while the option is off and "停止刷新" while it is on. initViews makes the text visible, routes its clicks to the activity, and sets the initial label.

For the timing I use a plain Handler created on the main thread with a Runnable posted with postDelayed. I do not reuse progressHandler. That one is an InternetDetectionHandler whose messages come from QuickDetectionCallback and end in applyStates, and mixing a timer message into its protocol would mean changing a class I am not touching. A separate Runnable keeps the feature self-contained inside the activity.

The more interesting decision is where to arm the timer. The obvious spot is the end of applyStates, since that is where a finished detection lands. But a failed request probably never reaches applyStates. QuickDetectionCallback has its own failure path that only logs and presumably tells the handler something else. A router that is unreachable for one round would then silently end the automatic refresh, and that is exactly the moment the user wants it to keep trying. So I arm the next run at the end of requestQuickDetection, right after httpUtils.send. Every request, whether it comes from onResume, from retryDetection or from the timer itself, schedules the next one regardless of how it ends.

Arming at send time raises the question of overlapping requests. requestQuickDetection builds HttpUtils with a 5000 ms timeout and calls configSoTimeout(5000) and configTimeout(5000), with zero retries. In the worst case one request waits about 10000 ms. I set the interval to 15000 ms, which is longer than those two timeouts together. An automatic request therefore never starts while the previous one can still be pending, and I do not need an in-flight flag. The constant's comment states this relation so that anyone who raises the timeouts sees the coupling.

scheduleAutoRefresh always removes any pending callback before posting, so calling it repeatedly never stacks runs. A manual retry from a fragment also restarts the countdown instead of adding a second timer. I mention that in the retryDetection comment, which otherwise stays accurate: the call still resends the request without showing the loading dialog.

The lifecycle needs a flag. I add a resumed field that is set in onResume before the request is sent, and cleared in a new onPause that also removes the pending Runnable. The Runnable itself checks both autoRefresh and resumed before sending. This covers the edge where a response arrives late and something calls requestQuickDetection while the activity is paused: scheduleAutoRefresh only posts when resumed is true. Removing the callback in onPause also means the Handler holds no reference to the activity once it has left the front, which avoids a leak through the anonymous Runnable. When the user comes back, onResume already sends a fresh request with the dialog, and that request re-arms the timer if the option is on.

Toggling goes through one method, setAutoRefresh. It stores the flag, updates the label, and either schedules the first automatic run after a full interval or cancels the pending one. Turning the option on does not fire a request immediately. The screen has just shown a fresh result from onResume or an earlier run, and an instant extra request would only flash the same state.

I want the choice to survive a rotation or a process-driven recreation, because losing it silently would be confusing. onSaveInstanceState stores the flag under a private key. onCreate reads it back before initViews runs, so the label is right from the first frame. I deliberately do not write it to SharedPreferences. It is a per-visit viewing preference, and a lasting stored setting would be more than the task asks for. When there is no saved state, the default stays off, so the screen behaves exactly as today until the user opts in.

Nothing a caller relies on changes. InternetDetectionHandler still calls applyStates, and QuickDetectionCallback still takes the activity and a Handler and still reads logTag. QUICK_URL_PATH and the request parameters are untouched, so the router sees the same request, only possibly more often. applyStates and the row mapping are untouched. The loading dialog in onResume behaves as before.

As an example, take a user who opens the screen with the option off. onResume shows the dialog and sends one request at t=0. Under the current code that remains the only request for as long as they stay, and the same is true after the change while the option stays off. Now say they tap the title text at t=3000 ms. Today nothing happens, because onClick is empty. With the change, the label turns to "停止刷新" and a run is posted for t=18000 ms. That run sends a request and posts the next one for t=33000 ms, and so on. If the request at 18000 ms times out, the one at 33000 ms still goes out, because the schedule was set when the request was sent.

As a second example, with the option on, the user presses Home at t=20000 ms. onPause clears resumed and removes the run that was due at 33000 ms, so no request is sent in the background. When they return at t=60000 ms, onResume sets resumed, shows the dialog and sends a request, and that request posts the next automatic run for t=75000 ms. Tapping the label again at any point removes the pending run and restores "自动刷新".

A test should pin down that the label flips on each click and that no request goes out before one interval has passed after enabling. It should check that a request is then sent every 15000 ms while resumed, even when the previous one failed, and that no run happens between onPause and onResume. It should also check that the flag comes back through onSaveInstanceState into onCreate, and that a fragment's retryDetection resets rather than doubles the countdown. With Robolectric's paused main looper, advancing the clock makes these checks deterministic.

@@ -42,6 +42,15 @@
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON = 1;
 
+	/**
+	 * Delay between two automatic quick detections. It is longer than the connect and socket
+	 * timeouts of the quick request together, so an automatic request never starts while the
+	 * previous one may still be waiting for an answer.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+	private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
 	@ViewInject(R.id.action_back_title_ll)
 	private LinearLayout titleBackLl;
 	@ViewInject(R.id.action_btn1_ll)
@@ -84,6 +93,23 @@
 
 	private Handler progressHandler = new InternetDetectionHandler(this);
 
+	/** Whether the quick detection repeats on its own while the screen is in front. */
+	private boolean autoRefresh = false;
+	/** True between onResume and onPause; automatic detections run only while it is set. */
+	private boolean resumed = false;
+
+	private Handler autoRefreshHandler = new Handler();
+
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefresh && resumed) {
+				Log.d(logTag, "auto refresh quick detection");
+				requestQuickDetection(progressHandler);
+			}
+		}
+	};
+
 	private View.OnClickListener backListener = new LineConfigClickListener(this);
 	private View.OnClickListener relayListener = new RelayConfigClickListener(this);
 
@@ -106,6 +132,11 @@
 		btn2Ll.setVisibility(View.GONE);
 		titleTv.setText("互联网");
 		titleBackLl.setOnClickListener(new BackClickListener(this));
+
+		// The action text toggles the automatic refresh of the detection.
+		actionTextTv.setVisibility(View.VISIBLE);
+		actionTextTv.setOnClickListener(this);
+		updateAutoRefreshText();
 	}
 
 	@Override
@@ -113,6 +144,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_internet_detection);
 		ViewUtils.inject(this);
+		// Restored before initViews so the action text shows the right label from the start.
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+		}
 		initViews();
 
 		// Created once here; each onResume reuses it.
@@ -122,6 +157,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// onResume runs each time the activity comes back to the front, so the quick detection is
 		// repeated every time.
@@ -130,6 +166,21 @@
 
 		requestQuickDetection(progressHandler);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No automatic detection runs in the background; onResume sends a fresh request, which
+		// restarts the countdown when automatic refresh is on.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
 	}
 
 	private void requestQuickDetection(Handler handler) {
@@ -146,6 +197,17 @@
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, MyApp.routerBaseUrl + QUICK_URL_PATH, params,
 				new QuickDetectionCallback(this, handler));
+
+		// The next automatic run is counted from the moment a request is sent, so a failed request
+		// does not stop the automatic refresh.
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh && resumed) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	protected void applyStates() {
@@ -223,6 +285,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == actionTextTv) {
+			setAutoRefresh(!autoRefresh);
+		}
+	}
+
+	private void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		updateAutoRefreshText();
+		if (enabled) {
+			// The first automatic run comes one interval after enabling; the screen already shows
+			// a fresh result.
+			scheduleAutoRefresh();
+		} else {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+
+	private void updateAutoRefreshText() {
+		actionTextTv.setText(autoRefresh ? "停止刷新" : "自动刷新");
 	}
 
 	private static void initStates() {
@@ -275,7 +356,8 @@
 
 	@Override
 	public void retryDetection() {
-		// Resends the quick request, this time without showing the loading dialog.
+		// Resends the quick request, this time without showing the loading dialog. When automatic
+		// refresh is on, the next automatic run is counted from this request.
 		requestQuickDetection(progressHandler);
 	}
 
